The confirmation dialog's message grows without limit. With a long translation, a large font size or a short landscape window, the text takes all the height there is, and the "do not ask again" row beneath it gets squeezed or pushed out of reach. The user then cannot finish reading the message or set the checkbox.

The row should keep its place whatever the message length. A message too tall for its share of the window should scroll, with a visible hint that more text lies above or below. A message that fits should look as it does today.

The message is a plain Text holding create_external_link_message, placed in a Column directly above the toggle row, with a 24 dp gap between children. The Text has no modifier, so nothing caps its height and nothing lets it scroll. A Column measures unweighted children in order and hands each one whatever height is left, which means the message is served first and the row gets the remainder.

That ordering is the cause of the trouble. Take a landscape window 360 dp high and a message that needs 300 dp at the user's font size. Today the message and the gap use 324 dp, which leaves 36 dp for the row before any title or buttons the dialog probably adds. If the host offers the body only 200 dp, the Text takes all of it, the end of the message is clipped and the row is left with no height. Nothing in these lines gives the user a way to reach either one.

I want the message to take its natural height up to a share of the window and scroll beyond that. With a share of 0.4, the same 360 dp window caps the message at 144 dp, so message and gap together come to 168 dp and the row follows directly. The remaining 156 dp of text is reached by scrolling. In a window 800 dp high the cap is 320 dp, the 300 dp message fits under it, the scroll range is zero and the text takes the same 300 dp as before.

The obvious alternative is to give the message a weight in the Column with fill turned off, so that the row is measured first. It fits exactly when the host bounds the height, but it depends on that bound. If the host already scrolls its content, the maximum height is infinite, and weights have no sensible space to divide there. I do not know how each dialog hosts this body, so I prefer a cap that holds in either case. Applying heightIn outside verticalScroll ensures that the scroll modifier always receives a finite maximum, which it requires; without that bound it throws when measured inside another vertical scroller.

Scrolling the whole body would be simpler still, but it would move the checkbox out of sight together with the text, and the checkbox is the part that has to stay put. Measuring the incoming constraints with a subcomposing layout is another route, but such layouts do not support intrinsic measurement, which dialogs may well rely on. Reading screenHeightDp from LocalConfiguration avoids that, and it follows rotation and window resizing, because a configuration change recomposes the reader.

A clipped text that happens to end between two lines looks complete, so the scroll needs a hint. I draw a 1 dp line at the top edge when scrollState.value is above zero and one at the bottom edge when it is below maxValue. Drawing them over the viewport rather than adding Divider children matters: extra children would each bring another 24 dp of spacing and would shift the layout even for short messages. Reading the scroll state inside the draw block also means scrolling redraws the lines without recomposing the message. The colour is onSurface at 12 percent opacity, so it follows the theme.

The edge cases follow from those two comparisons. When the message fits, value and maxValue are both 0 and neither line appears. At the start of a long message only the bottom line shows, in the middle both do, and at the end only the top one. If the host gives less height than the cap, the smaller bound wins and the text still scrolls inside it, though in a very tight host the row can still run short; the cap is a share of the window and not a guarantee against any container.

The row itself needs no change. The checkbox still has a null onCheckedChange, so the row remains the single toggle target, and the scroll gesture belongs to the message alone. I move the message into its own private composable so that the scroll state, the colour and the cap sit beside the Text that uses them. The header comment should also say that the message scrolls and the row does not.

A UI test should compose the body in a short window with a large font scale, assert that the "do not ask again" row is displayed and that clicking it flips checkedState, then swipe the message and check that the row has not moved. A second case with a tall window should pin that the message offers no scroll range. It is also worth composing the body inside a vertically scrolling parent, to confirm that it measures without an exception.

@@ -3,6 +3,8 @@
  * again" row whose checkbox mirrors checkedState. The instance is itself a composable lambda
  * taking a ColumnScope and PaddingValues, so a dialog can take it as a content slot. The caller
  * owns checkedState, and both the row's toggle and the checkbox read it, so one state drives both.
+ * A message too tall for its share of the window scrolls on its own; the row below it does not
+ * scroll with it, so the checkbox stays within reach.
  */
 package app.ui
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -40,11 +49,7 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(
-                    R.string.create_external_link_message,
-                ),
-            )
+            ScrollableMessage()
             // The whole row is the click target. toggleable passes the inverse of
             // checkedState.value to the BooleanSetterAction built over checkedState, so tapping
             // either the text or the box goes through that single handler.
@@ -72,4 +77,38 @@
             }
         }
     }
+
+    // The message takes its natural height up to a share of the window and scrolls beyond that.
+    // heightIn comes before verticalScroll so that the scroll always gets a finite maximum, even
+    // if the dialog puts no height limit on its content.
+    @Composable
+    private fun ScrollableMessage() {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        Text(
+            text = stringResource(R.string.create_external_link_message),
+            modifier = Modifier
+                .heightIn(max = (windowHeight * MAX_MESSAGE_HEIGHT_FRACTION).dp)
+                // A line marks each edge behind which more text is hidden. It is drawn over the
+                // message, so it takes no space in the layout.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    val top = stroke / 2
+                    val bottom = size.height - stroke / 2
+                    if (scrollState.value > 0) {
+                        drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_HEIGHT_FRACTION = 0.4f
+    }
 }
